The TapDB bridge drops events with no sign of why. A charge event arriving while charge uploads are off disappears silently. So does an eventType nobody handles, or an initParams call without TapDBAppId. Failures only reach printStackTrace, never the app log. The values used to start the tracker in onCreate are never recorded, and nothing says when upload runs before init. Every one of these cases should leave a readable line in the app log. Someone checking why TapDB data is missing can then tell the causes apart. Behaviour, return values and tracker calls must stay as they are.

This manager is the only bridge between the game's stat events and the TapDB tracker, so when numbers are missing on the dashboard this is where someone will look first. Today the only thing it writes to the app log is the raw JSON at the top of upload and one line with the appId at the end of a successful initParams. Everything else either happens or does not happen silently.

The silent paths are easy to find. In upload, the charge events sit behind the uploadWorkData branch, and when that flag is false the chain simply ends. There is no else, so onChargeRequest and the other charge events vanish after the entry log. Inside the uploadWorkData branch there is no final else either, so a misspelled eventType is also dropped without comment. The same is true when uploadWorkData is false and the event is not a charge event at all. In initParams, a JSON without TapDBAppId returns false and leaves every field untouched, again with nothing in the log. Both catch blocks call only e.printStackTrace(), which does not go through XALog and so does not sit next to the rest of the game's log lines.

onCreate reads four string resources and passes them straight into TyrantdbGameTracker.init. If the tracker reports to the wrong app or channel, there is no record of what it was actually started with. The reqP resource counts as true only when it is exactly "1", which is another place where a log line helps, because " 1" or "true" silently becomes false. Finally, upload never consults _enabled, so events can flow before init has been called. That may well be intended, but it is worth a warning line.

My plan is to log at each of these decision points with XALog.I, the only logging call the file already uses, and to change no control flow. onCreate will read the four resources into locals in the same order as today, log them, and pass the same values to init. The reqP value is logged raw, and the tracker still gets tdReqP.equals("1"). If activity is null, the first getString still throws exactly where it does now.

In initParams the success log grows to include channel, version, requestPermission and uploadWorkData. The last of these is the value that decides whether charge events get through later. A missing TapDBAppId gets an else branch that only logs and leaves ret false. The catch logs e.getMessage() before it prints the stack trace. The return value is unchanged in every case, so a call with only TapDBChannel still returns false, and one with only TapDBAppId still returns true and sets "android", "1.0" and false. I also update the method's comments, because they describe the JSONException path and the missing-appId path and should now mention the log.

For upload I considered logging every branch, including successful dispatches. The entry line already prints the full JSON, so a second line per event would mostly repeat it. What is missing is the reason an event went nowhere, so that is what I add. Inside the uploadWorkData branch a final else logs an unknown eventType. After that branch, a check on the four charge names logs that the event was skipped because charge uploads are off, naming TapDBUWD so the reader knows which setting to check. A last else logs an unknown eventType for the non-charge case.

To tell a disabled charge event from an unknown one when uploadWorkData is false, I need the list of charge names outside the branch that dispatches them. I put it in a small private static helper next to the uploadWorkData field rather than repeating four string comparisons inline. The helper is private, so nothing outside can come to depend on it. The field's comment says upload "silently" skips charge events, which will no longer be true, so I rewrite that comment as well.

The catch in upload cannot see evtType because it is declared inside the try. I use sJson.optString("eventType") there, which returns an empty string instead of throwing when the key itself is missing. The missing key is precisely one of the cases that lands in this catch. The log line then names the event type, when there is one, and the exception message, and printStackTrace stays. The ArrayIndexOutOfBoundsException from an out-of-range userType or userSex still escapes, because catching it would change behaviour that callers may rely on.

At the top of upload I add a check of _enabled that only logs when init has not been called yet. The event is still processed exactly as before. The field comment says upload does not check the flag, so I adjust it: upload now reads it for the warning but never gates on it. init itself gets a one-line log so the moment of enabling shows up in the log, and its comment is extended to match.

Two examples show the difference. Take {"eventType":"onChargeSuccess","orderId":"o1"} with uploadWorkData false after init. Today the log shows only the entry line and nothing reaches the tracker. With the new lines the log also says that onChargeSuccess was skipped because charge uploads are disabled. Now take {"eventType":"setLevel"} without level. Today the entry line is followed by a stack trace on stderr. Afterwards XALog also records that the setLevel upload failed, along with the JSONException message about the missing level key, and the stack trace still prints.

A test can pin down that none of this changes results. initParams with {"TapDBChannel":"c"} still returns false, {"TapDBAppId":"app-2"} still returns true with the same defaults, and inited() still flips only through init. A charge event with uploadWorkData false must still produce no tracker call. Asserting on XALog output would need a way to capture it, which probably does not exist yet, so the tests should stay focused on return values and state.

@@ -30,7 +30,8 @@
     private static TapDBManager xamanager = null;                   // 管理类
 
     /**
-     * Set only by init and reported by inited; upload does not check it.
+     * Set only by init and reported by inited; upload only logs a warning while it is false and
+     * never gates on it.
      */
     private boolean _enabled = false;                               // 是否已经初始化
 
@@ -109,12 +110,20 @@
     public void    onCreate(Bundle savedInstanceState) {
         // App id, channel and version come from string resources. The last argument is true only
         // when the TapDB_ReqP resource is exactly "1".
+        String tdAppId = activity.getString(R.string.TapDB_AppId);
+        String tdChannel = activity.getString(R.string.TapDB_Channel);
+        String tdVersion = activity.getString(R.string.TapDB_Version);
+        String tdReqP = activity.getString(R.string.TapDB_ReqP);
+        XALog.I("TapDBManager onCreate: init tracker appId: " + tdAppId
+                + " channel: " + tdChannel
+                + " version: " + tdVersion
+                + " reqP: " + tdReqP);
         TyrantdbGameTracker.init(
                 activity,
-                activity.getString(R.string.TapDB_AppId),
-                activity.getString(R.string.TapDB_Channel),
-                activity.getString(R.string.TapDB_Version),
-                activity.getString(R.string.TapDB_ReqP).equals("1")
+                tdAppId,
+                tdChannel,
+                tdVersion,
+                tdReqP.equals("1")
                                 );
     }
 
@@ -159,11 +168,11 @@
     @Override
     public boolean  initParams(JSONObject sJson) {
         // Returns true only when TapDBAppId is present and every read succeeds. A JSONException,
-        // such as a non-boolean requestpermission, prints the trace and returns false, but fields
-        // set before the failure stay set.
+        // such as a non-boolean requestpermission, logs the message, prints the trace and returns
+        // false, but fields set before the failure stay set.
         boolean ret = false;
         try {
-            // Without TapDBAppId nothing changes, not even uploadWorkData.
+            // Without TapDBAppId nothing changes, not even uploadWorkData; only a log line is written.
             if (sJson.has("TapDBAppId")){
                 this.setAppid(sJson.getString("TapDBAppId"));
                 if (sJson.has("TapDBChannel")) {
@@ -186,10 +195,17 @@
                     // value is kept.
                     uploadWorkData = sJson.getInt("TapDBUWD") == 1;
                 }
-                XALog.I("TapDBManager InitParams appId: " + this.getAppid());
+                XALog.I("TapDBManager InitParams appId: " + this.getAppid()
+                        + " channel: " + this.getChannel()
+                        + " version: " + this.getGameVersion()
+                        + " requestPermission: " + this.getRequestPermission()
+                        + " uploadWorkData: " + uploadWorkData);
                 ret = true;
+            } else {
+                XALog.I("TapDBManager InitParams: TapDBAppId missing, params unchanged");
             }
         } catch (JSONException e) {
+            XALog.I("TapDBManager InitParams failed: " + e.getMessage());
             e.printStackTrace();
         }
         return ret;
@@ -197,18 +213,32 @@
 
     @Override
     public void     init(JSONObject sJson) {
-        // The JSON argument is ignored; calling init only enables the manager.
+        // The JSON argument is ignored; calling init only enables the manager and logs it.
         _enabled = true;
-    }
-
-    /**
-     * When false, upload silently skips every charge event.
+        XALog.I("TapDBManager init: enabled");
+    }
+
+    /**
+     * When false, upload skips every charge event and logs each skip.
      */
     private boolean uploadWorkData = false;
+
+    /**
+     * Names of the events that upload passes on only when uploadWorkData is true.
+     */
+    private static boolean isChargeEvent(String evtType) {
+        return evtType.equals("onChargeRequest")
+                || evtType.equals("onChargeSuccess")
+                || evtType.equals("onChargeFail")
+                || evtType.equals("onChargeOnlySuccess");
+    }
 
     @Override
     public void     upload(JSONObject sJson) {
         XALog.I("TapDBManager upload: " + sJson);
+        if (!_enabled) {
+            XALog.I("TapDBManager upload: called before init, event is still processed");
+        }
         try {
             // A missing eventType throws JSONException, caught below, so the event is dropped
             // after a stack trace.
@@ -266,10 +296,18 @@
                             sJson.getLong("virtualCurrencyAmount"),
                             sJson.getString("payment")
                             );
-                }
+                } else {
+                    XALog.I("TapDBManager upload: unknown eventType " + evtType + ", ignored");
+                }
+            } else if (isChargeEvent(evtType)) {
+                XALog.I("TapDBManager upload: " + evtType + " skipped, charge uploads are disabled (TapDBUWD != 1)");
+            } else {
+                XALog.I("TapDBManager upload: unknown eventType " + evtType + ", ignored");
             }
         } catch (JSONException e) {
             // Any missing field abandons the whole event, with no call to the tracker.
+            XALog.I("TapDBManager upload failed for eventType " + sJson.optString("eventType")
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
